When createAppointmentInfo is given JSON with an unsupported type, the exception's message starts with a Java class name and the real explanation sits in its cause. Callers should get the explanation directly as the message, and still only have to handle IllegalArgumentException.

For an unsupported type, the else branch throws an IllegalArgumentException with a clear message. That throw is inside the try, so `catch (e: Exception)` catches it and runs `throw IllegalArgumentException(e)`. The constructor that takes only a cause uses the cause's toString() as its message. The caller therefore gets an IllegalArgumentException around another one, and the outer message is a class name followed by the text that matters.

With type "cardList", the message today is "java.lang.IllegalArgumentException: Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: cardList", and the cause is the inner exception. I want the message to be "Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: cardList", with no cause. A JSONException is different: it does need converting, so it still arrives as the cause of an IllegalArgumentException, with the same message as now.

The wrapping exists so that the caller handles one exception type, and an exception that already has that type gains nothing from it. I rethrow such an exception unchanged at the end of the existing handler and wrap everything else. Moving the type check out of the try would also avoid the double wrapping, but this failure would then skip the log entry. A separate catch clause for IllegalArgumentException would need its own copy of the logging call. Checking the type after logging avoids both, and the logged text is the same because it is built from the same `e`. The two comments that describe the wrapping have to change, and the KDoc can now say what the message contains.

An IllegalArgumentException from the LPAppointmentInfo constructor, including a subclass such as NumberFormatException, will also reach the caller unwrapped. That still fits the documented contract. Any caller that reads `cause` for a wrong type would now find null, so ConversationFragment and the existing "cardList" test have to be checked for that. A test should pin down the exact message and null cause for "cardList", and that a JSONException is still wrapped.

@@ -22,7 +22,9 @@
          *
          * @param imageLoader Implementation of [ImageLoader] handed to the created LPAppointmentInfo
          * @return A valid instance of LPAppointmentInfo if the entered JSON is valid.
-         * @throws IllegalArgumentException when the json supplied is invalid.
+         * @throws IllegalArgumentException when the json supplied is invalid. If its type is not
+         * supported, the message states the expected type and the one found. Failures of any other
+         * exception type are available as the cause.
          */
         fun createAppointmentInfo(
             context: Context,
@@ -44,8 +46,8 @@
                             imageLoader
                         )
                 } else {
-                    // This is caught by the handler below and thrown again wrapped, so callers see
-                    // an IllegalArgumentException whose cause is this one.
+                    // This is caught by the handler below, which logs it and throws it again as it
+                    // is, so callers see this message directly.
                     throw IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: $type")
                 }
             } catch (e: Exception) {
@@ -53,8 +55,12 @@
                     "LPAppointmentList",
                     "Failed to initialize appointment scheduler. $e"
                 )
-                // Wrapping means the caller handles one exception type, whatever failed, including
-                // errors from the LPAppointmentInfo constructor.
+                // The caller handles one exception type, whatever failed, including errors from the
+                // LPAppointmentInfo constructor. An exception that already has that type is not
+                // wrapped again, since that would bury its message in the cause.
+                if (e is IllegalArgumentException) {
+                    throw e
+                }
                 throw IllegalArgumentException(e)
             }
 
